MyWorkActivity repeats itself in how it orders and picks images. The newest-first comparator is a raw `Comparator` that casts its arguments. Its single nested conditional writes the same date comparison twice, once for folders and once for files. Sharing and deleting each repeat the same three steps: the check that the list has entries, the lookup of the path from the current page, and the "Image is not available." toast. A later fix to any of these could reach one copy and miss the other. I want each rule written once. What users see must not change: the order, the toasts, and the share and delete results.

The screen builds `imagePaths` from the save folder and sorts it with the `newestFirst` comparator. Today that comparator is declared as a raw `new Comparator()`. Its `compare(Object, Object)` casts both arguments to `File` and passes them to a helper method `compareFiles`. That helper is one long nested conditional. When both entries are directories, and again when both are plain files, it returns `Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()))`. The two copies are character for character the same. The only real logic is the mixed case: a directory against a file gives -1 when the directory is first and 1 when it is second.

So the rule is really two steps. If exactly one of the two is a directory, that one wins. Otherwise the later modification time wins. Written that way, the date comparison appears once. A generic `Comparator<File>` also makes the casts unnecessary, and with them the comment explaining why the casts are safe. I keep the field's declared type, `Comparator<? super File>`, and its name, because something outside this class might refer to the field. A `Comparator<File>` can be assigned to that type, and `Arrays.sort(list, newestFirst)` on a `File[]` still compiles. `compareFiles` lives inside an anonymous class, so nothing outside can call it, and it can go.

I read `isDirectory()` once per argument into local booleans. The old code also called it once per argument on a given path. A single read means the mixed-case check and the choice between -1 and 1 rest on the same answer.

I check the new comparator against the old one for every combination. Both directories: the old code takes the inner date branch, and the new code finds the kinds equal and takes the date comparison. Directory first, file second: old gives -1, new finds the kinds differ with the first a directory and gives -1. File first, directory second: old gives 1, new gives 1. Both files: both use the date comparison. The existing comment's example, file A at time 200 and file B at 100, gives `Long(100).compareTo(200) = -1` both before and after, so A still comes ahead of B. That comment stays true and stays put. For a folder D at time 50 against A at 200, the old code returns -1 from the mixed branch without looking at dates. The new code returns -1 from the kind check before it reaches the dates. So directories still come first even when they are older. The loop in `loadImageFiles` then skips them anyway.

The second duplication is in the two actions. `shareImage` opens with `if (imagePaths != null && imagePaths.size() > 0)`, takes `imagePaths.get(viewPager.getCurrentItem())`, and in the else branch shows "Image is not available." as a short toast. The positive-button `onClick` in `confirmDelete` does the same three things. It differs only in using `MyWorkActivity.this` for the toast context, because it sits inside an anonymous listener. Both branches carry the same assumption: the page index and the list index match because the adapter is built from this list. That assumption now lives in two comments and two lookups.

I pull this into one private method. It returns the current path when the list has entries. Otherwise it shows the toast and returns null. Each action then calls the method and returns early on null. The toast text stays exactly "Image is not available." with the full stop, as both callers use it now. Inside the method the context is `this`, which is the activity. From the dialog listener, the unqualified call resolves to the outer activity's method, so the toast is attached to the same activity as before.

I thought about returning a `File` instead of a path. `shareImage` only needs a path to build `Uri.fromFile(new File(path))`, and the delete branch builds its own `File`. Either would do. A `String` matches what `imagePaths` holds, and it makes no choice for the callers about what they do with the path. I also thought about a method that only answers whether an image is available and leaves the lookup to the callers. That would keep the index lookup in two places, and the index lookup is the part most likely to need changing together. So the helper does the check, the lookup and the toast.

I chose not to fold in the toast from `updatePagerAdapter`. Its text is "Image is not available" without the full stop, and it is followed by `finish()`. Sharing one message across all three places would change what users read on that path. This change should not do that, so that toast stays where it is.

In the delete listener the order of operations matters only slightly. Today the code builds the `File` from the current item, then sets `currentPosition = viewPager.getCurrentItem()`, then checks `file.exists()`. After the change it gets the path from the helper, saves `currentPosition`, then builds the `File`. Nothing between those steps changes the pager, so both reads of the current item see the same page. `currentPosition` is still saved before `loadImageFiles()` and `updatePagerAdapter()` rebuild the list. The pager still returns to the same index, where the next image now sits. The rule that a missing file leaves the pager alone also stays, because `delete`, the reload and the rebuild are still inside `if (file.exists())`.

Take a folder with three images and the pager on page 1. Today, share reads `imagePaths.get(1)` and sends that file, and delete removes `imagePaths.get(1)`, reloads, and sets the pager back to 1. After the change both actions get `imagePaths.get(1)` from the helper and do exactly the same thing. With `imagePaths` null or empty, both actions today show "Image is not available." and do nothing else. After the change the helper shows that same toast and returns null, and each action returns without building an intent or touching a file.

The class header comment says `shareImage` and `confirmDelete` look up the path with `viewPager.getCurrentItem()`. That stays true in substance, but it should now say there is a single lookup both actions share, so a reader knows where the page-to-list rule lives. The comment inside `shareImage` about the pager index being used as the list index moves into the helper, because that is where the assumption now applies. The explanatory comments in the delete branch stay with the lines they describe.

The callers elsewhere in the program only use `getSaveDirectory` and start the activity through an intent. Neither is touched here, so `FinalActivity`, `MainActivity` and the tests compile and get the same results. The test classes call `getSaveDirectory(app)` and probably open the activity with files already saved. Nothing in that contract changes.

A test should pin down the ordering: two files written with different modification times must appear newest first in the pager. A subfolder in the save directory must not appear at all. Deleting the middle of three images should leave two, with the pager on index 1 showing the image that was third. Deleting when the file has already vanished from disk should leave the pager as it was. These cover both the comparator's mixed and same-kind branches and the shared lookup from the delete path. Share can be checked by confirming that the chooser intent wraps an `ACTION_SEND` whose stream URI points at the current page's file.

@@ -2,8 +2,8 @@
  * Shows the images saved in the app's public Pictures subfolder as swipeable pages, and lets the
  * user share or delete the one on screen. loadImageFiles rebuilds imagePaths from that folder,
  * newest file first, and updatePagerAdapter hands the list to a fresh ImagePagerAdapter. Page
- * index and list index are the same, so shareImage and confirmDelete look up the path with
- * viewPager.getCurrentItem(). After a delete, the list is reloaded and the pager is rebuilt at the
+ * index and list index are the same, so shareImage and confirmDelete share one lookup of the path
+ * through viewPager.getCurrentItem(). After a delete, the list is reloaded and the pager is rebuilt at the
  * saved currentPosition. If the folder holds no files, the activity shows a message and closes.
  */
 package vim.lab.cutpaste;
@@ -49,45 +49,56 @@
     ViewPager viewPager = null;
 
     //Comparator function to sort images in order: directories first, newest first
-    Comparator<? super File> newestFirst = new Comparator() {
+    Comparator<? super File> newestFirst = new Comparator<File>() {
         // Directories sort before files, and within each group the later lastModified comes first.
         // For files A at time 200 and B at 100, compare gives Long(100).compareTo(200) = -1, so A
         // is placed ahead of B.
-        public int compareFiles(File first, File second) {
-            return first.isDirectory() ? (second.isDirectory() ? Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified())) : -1) : (second.isDirectory() ? 1 : Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified())));
-        }
-
         @Override
-        public int compare(Object file1, Object file2) {
-            // Arrays.sort passes the File elements of the array being sorted, so these casts hold
-            // for the array sorted in loadImageFiles.
-            return compareFiles((File) file1, (File) file2);
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            // Exactly one of the two is a directory: it goes first whichever side it came on.
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            // Same kind: one date comparison serves both two directories and two files.
+            return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
         }
     };
 
     /*
-     * It is used for sharing current image with other application
-     */
-    private void shareImage(String text) {
+     * Returns the path of the image on the current page, or null after telling the user that no
+     * image is available.
+     */
+    private String currentImagePathOrNotify() {
         // The pager index is used directly as the list index, which holds because the adapter is
         // built from this same list.
         if (imagePaths != null && imagePaths.size() > 0) {
-            String path = imagePaths.get(viewPager.getCurrentItem());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // The subject is whatever the caller passes; the menu handler passes an empty string.
-            intent.putExtra(Intent.EXTRA_SUBJECT,
-                    text);
-            // The image goes out as a file Uri with read permission granted to the receiver, and
-            // the chooser lets the user pick the target app.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-            intent.setType("image/jpeg");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "send"));
-        } else {
-            Toast.makeText(this, "Image is not available.", Toast.LENGTH_SHORT).show();
-        }
-
+            return imagePaths.get(viewPager.getCurrentItem());
+        }
+        Toast.makeText(this, "Image is not available.", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /*
+     * It is used for sharing current image with other application
+     */
+    private void shareImage(String text) {
+        String path = currentImagePathOrNotify();
+        if (path == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The subject is whatever the caller passes; the menu handler passes an empty string.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                text);
+        // The image goes out as a file Uri with read permission granted to the receiver, and
+        // the chooser lets the user pick the target app.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        intent.setType("image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "send"));
     }
 
     /*
@@ -103,30 +114,24 @@
                         false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (imagePaths != null && imagePaths.size() > 0) {
-                            File file = new File(
-                                    imagePaths.get(viewPager
-                                            .getCurrentItem()));
-                            // The index is saved before the list is rebuilt, so updatePagerAdapter
-                            // can return the pager to the same position, where the next image now
-                            // sits.
-                            currentPosition = viewPager.getCurrentItem();
-                            // A path that no longer exists on disk leaves the list and the pager
-                            // untouched.
-                            if (file.exists()) {
-                                file.delete();
-                                // Reloading from disk, rather than removing one entry, keeps the
-                                // list in step with the folder; if the folder is now empty,
-                                // updatePagerAdapter closes the activity.
-                                loadImageFiles();
-                                updatePagerAdapter();
-                            }
-                        } else {
-
-                            Toast.makeText(MyWorkActivity.this,
-                                    "Image is not available.",
-                                    Toast.LENGTH_SHORT).show();
-
+                        String path = currentImagePathOrNotify();
+                        if (path == null) {
+                            return;
+                        }
+                        // The index is saved before the list is rebuilt, so updatePagerAdapter
+                        // can return the pager to the same position, where the next image now
+                        // sits.
+                        currentPosition = viewPager.getCurrentItem();
+                        File file = new File(path);
+                        // A path that no longer exists on disk leaves the list and the pager
+                        // untouched.
+                        if (file.exists()) {
+                            file.delete();
+                            // Reloading from disk, rather than removing one entry, keeps the
+                            // list in step with the folder; if the folder is now empty,
+                            // updatePagerAdapter closes the activity.
+                            loadImageFiles();
+                            updatePagerAdapter();
                         }
 
                     }
